On the wholesale scan screen the list of scanned goods can only grow. When the camera picks up the wrong barcode, the user has no way to take that row off again, so a mistaken item stays in the list and in the running total.

Let the user swipe a row to the left to remove it. Show clearly during the swipe what it will do, and ask for confirmation so that a stray touch loses nothing. Declining leaves the row and its quantity as they were. Confirming removes exactly that row, even if more goods are scanned meanwhile, and refreshes the total.

The screen builds barCodes as an empty ArrayList, hands the same object to MyScanResultAdapter, and sets that adapter on the RecyclerView. The header comment says that a success reply from the view model inserts the item at the top. Nothing next to that setup gives a row any gesture of its own, so the list accepts goods but offers no way to give one back. With a camera sweeping over a shelf, a wrong read is an ordinary event, and it deserves an ordinary correction.

Take a list with two rows, barcode A at quantity 3 and barcode B at quantity 2. The label shows the sum, 5. If A was a misread, dragging its row sideways does nothing today, so A and its 3 remain. With the new behaviour, a left swipe on A brings up a question naming that barcode. Confirming leaves only B, and the label shows 2. Declining leaves both rows and the 5.

I choose a swipe because it needs no change to the row layout. A delete button on each row would mean altering the item layout and its binding, and it would take width from a row that already carries a quantity field. ItemTouchHelper belongs to the same RecyclerView library that the screen already uses, and its SimpleCallback takes care of recognising the gesture. I pass 0 for the drag directions and LEFT for the swipe directions, so rows cannot be reordered and a swipe to the right does nothing.

A swipe is easy to trigger by accident, and the quantity in a row may stand for many scans, so I do not want the gesture alone to destroy it. The removal therefore waits for an answer. An undo offer after the fact would also work, but it needs somewhere on the screen to live for a few seconds, and that means either a layout change or a widget library I would have to confirm is available. A question beforehand is simpler and leaves no half-removed state to look after.

For the question I use the platform AlertDialog. It closes itself on either button, and its cancel and confirm captions come from the platform. The negative button gets no listener, because declining must do nothing at all. The message contains the barcode, so the user can compare it with the goods in hand before confirming.

When ItemTouchHelper reports a completed swipe, the row view has already slid out of sight while its item is still in the list. If I only opened the dialog, a declined removal would leave a blank gap. So onSwiped calls notifyItemChanged for that position first, which has the row drawn afresh in its place, and only then asks. The row is visible behind the question, and neither cancelling nor pressing back needs any cleanup.

The subtle part is which row gets removed. The camera probably keeps delivering results while the dialog is open, and a newly found item goes in at the top. Suppose the user swipes the row at index 0 and a new item arrives before the answer. The swiped item is now at index 1. If I had remembered the index, confirming would remove the fresh scan and keep the mistake.

So I keep the item object itself and search for it when the answer arrives. The comparison uses == on purpose: I want this very entry, and I do not want to depend on how the item class defines equality. In the example, removeItem finds it at index 1, removes index 1 and calls notifyItemRemoved(1), so the list and the animation agree. If the object is no longer there, the loop ends without touching anything.

The total has to be refreshed explicitly. Taking a row out does not by itself write to the label, and updateTotal already sums the quantities and sets the text, so removeItem calls it straight after the notification. When the last row goes, the sum is 0 and the label says so. The label field is ready by then, because rows only appear as a result of scanning, which needs the scanner to be set up first.

The gesture should also explain itself. While a row moves left, onChildDraw paints a red band in the area the row has uncovered and writes 删除 at its right end. For a row whose right edge is at 1080 and a horizontal offset of -200, the band runs from 880 to 1080. I paint only that strip and clip to it, because the row background may be transparent and a full-width band would show through the content. At an offset of 0 nothing extra is drawn.

There are a few timing cases to close. The adapter position can be NO_POSITION if the row is already on its way out, and then onSwiped returns at once. The report of a finished swipe comes after its animation, so the screen may be finishing by then, and confirmRemove gives up in that case instead of opening a window on a closing activity. Two quick swipes must not stack two questions, so a second one is ignored while the first dialog is showing; its row simply comes back.

The dialog also needs an end tied to the screen. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing cleanup of resumeCamera. Dismissing does not count as confirming, so nothing is removed on that path.

For callers the contract stays as it is. WareSaleScanCodeInputActivity starts this screen for a result with a plain intent, and nothing new is expected from it. The only difference it can notice is that goods the user removed are absent from what comes back. The header comment describes how the list changes, so it should mention the removal as well.

A test should pin down the behaviour that is easiest to break. With rows at quantities 3 and 2, confirming the removal of the first leaves one row and a total of 2, while cancelling leaves two rows and 5. The most valuable case inserts a new item at index 0 while the question is open and then confirms, expecting the new item to survive and the swiped one to be gone. Beyond that, it is worth checking by hand on a device that a horizontal drag starting inside the quantity field behaves sensibly, since a text field handles touches of its own.

@@ -4,13 +4,19 @@
  * to handleResult: a barcode already in barCodes has its quantity raised by addQuantity, and an
  * unknown one is sent to the view model for an online check. The view model's success reply
  * inserts the item at the top, and its failure reply plays an error sound. barCodes is the same
- * list the adapter displays, so changes to it need adapter notifications. initView uses binding
+ * list the adapter displays, so changes to it need adapter notifications. Swiping a row to the
+ * left asks whether to remove it, and only a confirmed answer takes it out. initView uses binding
  * and mViewModel, so initBinding must run before it.
  */
 package cn.seltania.epos.wholesale.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
@@ -24,6 +30,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,6 +183,53 @@
         return sum;
     }
 
+    /**
+     * The open question about removing a row, or null when none has been asked yet.
+     */
+    private AlertDialog removeDialog;
+
+    /**
+     * Asks whether the swiped item should leave the list. Declining changes nothing, because the
+     * item is still in barCodes at this point.
+     */
+    private void confirmRemove(final GoodsBarcodeRespDto item) {
+        // The swipe is reported after its animation, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // One question at a time; a second swipe just gets its row back.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除条码 " + item.getBarcode() + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Takes exactly this item out of the list and refreshes the total. The item is looked up
+     * again by identity, because scans that arrive while the question is open are inserted at
+     * the top and shift the positions.
+     */
+    private void removeItem(GoodsBarcodeRespDto item) {
+        for (int i = 0; i < barCodes.size(); i++) {
+            if (barCodes.get(i) == item) {
+                barCodes.remove(i);
+                scanResultAdapter.notifyItemRemoved(i);
+                updateTotal();
+                return;
+            }
+        }
+    }
+
     //    Vibrator 震动
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -200,6 +254,8 @@
         barCodes = new ArrayList<>();
         scanResultAdapter = new MyScanResultAdapter(barCodes);
         binding.recycleview.setAdapter(scanResultAdapter);
+        // 左滑删除误扫的商品
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(binding.recycleview);
         mSoundPoolUtil = new SoundPoolUtil(this);
         mViewModel.getGoodsBarcodeLiveDate().observe(this, new Observer<GoodsBarcodeRespDto>() {
             @Override
@@ -321,6 +377,63 @@
         }
     }
 
+    /**
+     * Lets a row be swiped to the left and paints a red strip with a label in the area the row
+     * uncovers. The swipe itself removes nothing; it only leads to confirmRemove.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private static final String REMOVE_LABEL = "删除";
+        private final Paint stripPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        public SwipeToRemoveCallback() {
+            // No drag directions, so rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+            stripPaint.setColor(Color.RED);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+            labelMargin = 16 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoodsBarcodeRespDto item = barCodes.get(position);
+            // The row view has slid away but its item is still listed, so it is drawn again in
+            // its place before the question is asked.
+            scanResultAdapter.notifyItemChanged(position);
+            confirmRemove(item);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View itemView = viewHolder.itemView;
+                float right = itemView.getRight();
+                float centerY = (itemView.getTop() + itemView.getBottom()) / 2f;
+                float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                c.save();
+                // Only the uncovered strip is painted, so nothing shines through the row.
+                c.clipRect(right + dX, itemView.getTop(), right, itemView.getBottom());
+                c.drawRect(right + dX, itemView.getTop(), right, itemView.getBottom(), stripPaint);
+                c.drawText(REMOVE_LABEL, right - labelMargin, baseline, labelPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemScanQrforWareSaleBinding binding;
 
@@ -381,6 +494,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Removes any pending resumeCamera so the preview is not resumed after the activity is
         // gone.
         if (tvTotalBarCode != null) {    //取消恢复预览的延迟执行
